The backpack screen can only be opened in one fixed way. Whatever extras a caller puts on the launching intent are ignored, and the fragment is always built bare, so nothing can open the backpack on a chosen tab or say which screen sent the user there. We want a small public way to launch the backpack with an optional starting tab and an optional source label. Those values should reach the backpack fragment as arguments. Plain launches, such as the one from the settings screen, must behave exactly as they do today.

Right now the activity is a thin host. instanceFragment returns BackPackFragment.Companion.newInstance() and nothing else. The base class probably calls it during onCreate and attaches the result. The rest of the class is lifecycle overrides wrapped in tracing calls, an empty initView and an onKeyDown that only delegates. Nothing in the class ever reads getIntent(). So any launching context is dropped when the fragment is created.

That is the gap. The settings screen opens the backpack with open(BackPackActivity.class), which probably builds a bare intent, and nothing can do more than that. A gift notification or a profile shortcut that wants to land on a particular backpack tab has no supported path. Callers would have to make up their own extra keys, and this class would still throw them away.

I want the contract to live in this class, since it owns the screen. It needs two public extra keys: EXTRA_INITIAL_TAB for a zero-based tab index and EXTRA_SOURCE for a free-form label. It also needs two static helpers. createIntent builds the intent for callers that want to add flags or start for a result. start launches it directly. start adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from an application or service context without that flag fails at runtime. That needs imports for Activity, Context and Intent, and the jetbrains Nullable annotation next to the NotNull the file already uses.

Inside the class I move the extras onto the fragment as arguments. I prefer that to exposing getters on the activity that the fragment would call through getActivity(). Arguments survive the fragment being torn down and restored by the fragment manager. They are available in the fragment's own onCreate. They do not tie the fragment to this exact host. BaseFragment probably extends the platform or androidx Fragment, so getArguments and setArguments are probably available. That still has to be checked against the base class before this builds.

newInstance may already put its own arguments on the fragment. So instanceFragment does not overwrite them blindly. If getArguments() returns a bundle, the launch values go into it with putAll. If not, the launch bundle becomes the arguments. The fragment has not been added yet when instanceFragment runs, so setArguments cannot hit the "already added" state check.

A private static helper, buildFragmentArguments, reads the intent. It returns null when the intent is null or has no extras at all. That keeps the plain launch path exactly as it is: no bundle is created, and the fragment is returned untouched. Otherwise it copies the tab only when it is zero or more, and the source only when it is non-null and non-empty. If neither passes, it returns null as well, so junk extras never create an empty arguments bundle.

The lower bound of zero is deliberate. The intent read uses -1 as the "not given" default, so a negative value always means "no preference". The helper cannot know how many tabs the fragment has, so it does not clamp the upper end. An index past the last tab is left for the fragment to reject or ignore. createIntent applies the same rule and only writes the tab extra when initialTab is zero or more. Callers can then pass -1 to mean "default tab" without leaving a stray extra behind.

The activity can also be brought back to the front with a new intent, for example when a caller uses single-top flags. The stock behaviour then keeps the old intent behind getIntent(). I add an onNewIntent override that calls super and then setIntent. Any later call to instanceFragment, say from a base class that rebuilds the fragment, then works from the latest request instead of the first one. I make it public, following how this class already widens onCreate, onStop and the other overrides. Widening from protected is always legal, even if the base class keeps it protected. I do not force an immediate fragment rebuild there. Replacing a fragment between onNewIntent and onResume risks state-loss exceptions, and that belongs in the fragment if it is ever wanted.

Two examples. First, a caller runs start(context, 2, "profile"). Today the backpack opens and the extras are ignored, so the fragment sees only what newInstance gave it. With the new code the fragment's arguments hold backpack_initial_tab = 2 and backpack_source = "profile". Second, the settings screen calls open(BackPackActivity.class) with a bare intent. getExtras() is null, the helper returns null, and instanceFragment returns the same freshly built fragment it returns today. createIntent(context, -1, null) gives the same result, because it attaches no extras at all.

Some things stay untouched. I leave the tracing calls in onCreate, onRestart, onStop, onResume and onStart as they are. The same goes for needAutoDarkModeEnable, the empty initView and the delegating onKeyDown. The existing names other code relies on are unchanged. The dependency-injection module that binds BackPackActivity still refers to the same class, and no constructor is added, so the injector still creates it as before. The new keys are new strings, so no stored data or server setting depends on them. The fragment still has to read them to act on the tab and the source. That reading belongs in the fragment, and until then these arguments are simply carried along.

A test should pin down a few things. An intent with no extras yields a fragment whose arguments are whatever newInstance set. A tab of 0 is forwarded, and a tab of -1 is not. An empty source string is dropped and a non-empty one is kept. Arguments already on the fragment survive the merge. Another test should check that start adds FLAG_ACTIVITY_NEW_TASK for a non-Activity context and leaves the flags alone for an Activity. After onNewIntent, getIntent() should return the new intent.

@@ -1,5 +1,8 @@
 package com.ixdevex.uplive.beepme.business.mine.backpack;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -13,6 +16,7 @@
 
 import kotlin.Metadata;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @Metadata(d1 = "\0\u0018\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000b\n\0\u0018\u00002\u00020\u0001B\u0005\u00a2\u0006\u0002\u0010\u0002J\b\u0010\u0003\u001a\u00020\u0004H\u0016J\b\u0010\u0005\u001a\u00020\u0006H\u0016\u00a8\u0006\u0007", d2 = {"Lcom/ixdevex/uplive/beepme/business/mine/backpack/BackPackActivity;",
         "Lcom/ixdevex/uplive/beepme/base/BaseActivity;", "()V", "instanceFragment",
@@ -20,12 +24,27 @@
         5, 1}, xi = 48)
 @NBSInstrumented
 public final class BackPackActivity extends BaseActivity {
+    /** Intent extra: zero-based index of the tab the backpack opens on. */
+    public static final String EXTRA_INITIAL_TAB = "backpack_initial_tab";
+    /** Intent extra: free-form label of the screen that opened the backpack. */
+    public static final String EXTRA_SOURCE = "backpack_source";
+
     public NBSTraceUnit traceUnit;
 
     @NotNull
     @Override
     public BaseFragment instanceFragment() {
-        return BackPackFragment.Companion.newInstance();
+        BaseFragment fragment = BackPackFragment.Companion.newInstance();
+        Bundle launchArgs = buildFragmentArguments(getIntent());
+        if (launchArgs != null) {
+            Bundle existing = fragment.getArguments();
+            if (existing != null) {
+                existing.putAll(launchArgs);
+            } else {
+                fragment.setArguments(launchArgs);
+            }
+        }
+        return fragment;
     }
 
     @Override
@@ -41,6 +60,28 @@
     @Override
     public void initView() {
 
+    }
+
+    /**
+     * Copies the launch extras understood by the backpack into a fragment
+     * argument bundle. Returns null when the intent carries nothing usable,
+     * so a plain launch leaves the fragment untouched.
+     */
+    @Nullable
+    private static Bundle buildFragmentArguments(@Nullable Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return null;
+        }
+        Bundle args = new Bundle();
+        int initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, -1);
+        if (initialTab >= 0) {
+            args.putInt(EXTRA_INITIAL_TAB, initialTab);
+        }
+        String source = intent.getStringExtra(EXTRA_SOURCE);
+        if (source != null && !source.isEmpty()) {
+            args.putString(EXTRA_SOURCE, source);
+        }
+        return args.isEmpty() ? null : args;
     }
 
     /**
@@ -80,6 +121,16 @@
     }
 
     /**
+     * Keeps {@link #getIntent()} pointing at the latest launch request, so a
+     * fragment built afterwards uses the newest tab and source extras.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+    }
+
+    /**
      * Called when you are no longer visible to the user.  You will next
      * receive either {@link #onStart}, {@link #onDestroy}, or nothing,
      * depending on later user activity.
@@ -110,4 +161,31 @@
         super.onStart();
         NBSAppInstrumentation.activityStartEndIns();
     }
+
+    /**
+     * Builds an intent for the backpack. A negative initialTab means the
+     * default tab; a null source is simply not recorded.
+     */
+    @NotNull
+    public static Intent createIntent(@NotNull Context context, int initialTab, @Nullable String source) {
+        Intent intent = new Intent(context, BackPackActivity.class);
+        if (initialTab >= 0) {
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        }
+        if (source != null) {
+            intent.putExtra(EXTRA_SOURCE, source);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens the backpack on the given tab, recording where it was opened from.
+     */
+    public static void start(@NotNull Context context, int initialTab, @Nullable String source) {
+        Intent intent = createIntent(context, initialTab, source);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
